The Moments tests spell out the same two gestures over and over. Four tests open the album on the publish screen and pick pictures the same way. The shared publish step and four tests fill in the text and tap publish the same way.

Any change to how a picture is picked or a post is sent has to be made in every copy. A copy that drifts would quietly test something else. I want each gesture written once, so the tests read as the steps a user takes. Every assertion, wait and order of actions must stay exactly as it is today.

Two gestures repeat throughout the file. The first is picking pictures. Every test that attaches pictures calls `Phone.tap(pub, "xiangce")` and then `MineSteps.pickImages(pub, n)` on the next line. The tests differ only in the count, which is 2 in the two-picture test and the removal test and 1 in the token test and the failed-upload test.

The second gesture is sending a post: `Phone.type(pub, "content_edit", text)` followed at once by `Phone.tap(pub, "publish")`. It appears in the shared `publish` helper, in the removal test ("Only words in the end"), in the token test's first attempt ("Lake at dawn"), in the failed-upload test ("Gone") and in the blank-text test ("   ").

These pairs always belong together. Tapping "xiangce" without answering the picker leaves the screen waiting. Typing without tapping publish sends nothing.

I plan two small private static helpers next to `openPublish` and `publish`, since that is where the file already keeps its screen-level steps. `pickPictures(Activity pub, int count)` taps the album button and answers it through `MineSteps.pickImages`. `send(Activity pub, String text)` types into content_edit and taps publish. Neither helper waits for anything, because the callers wait in different ways afterwards. `publish` waits up to 30 s for `isFinishing`. The token test reads a toast straight away. The failed-upload test waits for the ali_http_error toast. The blank-text test asserts please_input_content and that the screen is still open. Adding a wait to `send` would change what those tests observe.

The helpers take `Activity` rather than `PublishActivity`. `openPublish` returns a plain `Activity`, and the failed-upload test's `PublishActivity` is still accepted, so no call site needs a cast. Only `Phone` and `MineSteps` calls are used, each in the form the file already uses, so no new import is needed.

One alternative is a single "fill and publish" helper that also picks pictures. I don't want that. The removal test picks pictures, deletes them, records a video, deletes it and only then sends text. The failed-upload test deletes the copied picture files and calls `Phone.quiet()` between picking and sending. Keeping the two gestures separate lets both tests slot their own steps in between without bending a combined helper.

Another candidate is the identical `MineSteps.mainTab("bob@mehooh.test", "bob12345", "rb_4")` line at the top of most tests. It is one call already, and folding it would touch every test for little gain, so I leave it.

There is one place where I keep the raw call on purpose. In the token test, the second attempt taps publish again without retyping, because the text is still in the field from the first attempt. Routing that through `send` would type "Lake at dawn" a second time. That is probably harmless, but it is not what the test does today, so that bare `Phone.tap(pub, "publish")` stays. The full publish at the end of that test still goes through `publish`, which now uses `send`.

For the two-picture test, `pickPictures(pub, 2)` expands to exactly the old pair: tap xiangce, then `pickImages(pub, 2)`. The grid assertion that follows still expects 3 entries, one more than were picked. For the blank-text test, `send(pub, "   ")` types three spaces and taps publish, as before. The test still expects the please_input_content toast and a screen that is not finishing. For the failed-upload test, the order stays pick one picture, delete the files under Gallery/Pictures, `Phone.quiet()`, then `send(pub, "Gone")`. The upload still finds no file, and the test still waits for ali_http_error and checks that `loadingDialog` is not showing.

No assertion is dropped or loosened, and every test performs the same calls in the same order. Only the text that spells them out gets shorter. The `publish` helper keeps its 30 s wait, its result-code check of 1, the `MineSteps.back` hand-off and the wait for item 0 to carry the posted text. Only its first two lines become a `send` call. The comments in the failed-upload and token tests still describe what happens, so they need no change. The new helpers get one-line Javadoc comments in the same style as `openPublish` and `publish`.

The tests themselves check this refactor: each must pass with the same assertions as before. A later change to how pictures are picked, such as a different button id, now needs one line changed instead of four.

@@ -52,8 +52,7 @@
 
     /** Publishes, waits for the screen to close with result 1 and hands it to the feed; gives the feed's newest trend. */
     private static Trend publish(Activity main, Activity pub, Intent request, String text) {
-        Phone.type(pub, "content_edit", text);
-        Phone.tap(pub, "publish");
+        send(pub, text);
         // Up to 30 s for uploads and posting. The screen must end with result code 1 before its
         // result is handed to the feed.
         Phone.waitFor(pub::isFinishing, 30000);
@@ -62,6 +61,18 @@
         // The feed reloads asynchronously, so this waits until item 0 carries the posted text.
         Phone.waitFor(() -> text.equals(((Trend) feed(main).getItemAtPosition(0)).getContent()));
         return (Trend) feed(main).getItemAtPosition(0);
+    }
+
+    /** Opens the album from the publish screen and answers it with the given number of pictures. */
+    private static void pickPictures(Activity pub, int count) {
+        Phone.tap(pub, "xiangce");
+        MineSteps.pickImages(pub, count);
+    }
+
+    /** Types the text into the publish screen and taps publish; waits for nothing afterwards. */
+    private static void send(Activity pub, String text) {
+        Phone.type(pub, "content_edit", text);
+        Phone.tap(pub, "publish");
     }
 
     @Test
@@ -84,8 +95,7 @@
         Activity main = MineSteps.mainTab("bob@mehooh.test", "bob12345", "rb_4");
         Intent[] request = new Intent[1];
         Activity pub = openPublish(main, request);
-        Phone.tap(pub, "xiangce");
-        MineSteps.pickImages(pub, 2);
+        pickPictures(pub, 2);
         // Two picked pictures give three grid entries, one more than were picked.
         assertEquals(3, ((GridView) Phone.view(pub, "grid_view")).getAdapter().getCount());
         Trend t = publish(main, pub, request[0], "Two pictures from the lake");
@@ -113,8 +123,7 @@
     public void removingPicturesAndTheVideoBringsBackTheAddArea() throws Exception {
         Activity main = MineSteps.mainTab("bob@mehooh.test", "bob12345", "rb_4");
         Activity pub = openPublish(main, new Intent[1]);
-        Phone.tap(pub, "xiangce");
-        MineSteps.pickImages(pub, 2);
+        pickPictures(pub, 2);
         GridView grid = Phone.view(pub, "grid_view");
         // Each delete hits child 0. The count drops from 3 to 2, and the second delete hides the
         // grid and restores the add area.
@@ -135,8 +144,7 @@
         Phone.idle();
         assertEquals(View.GONE, Phone.view(pub, "video_layout").getVisibility());
         assertEquals(View.VISIBLE, Phone.view(pub, "add_layout").getVisibility());
-        Phone.type(pub, "content_edit", "Only words in the end");
-        Phone.tap(pub, "publish");
+        send(pub, "Only words in the end");
         Phone.waitFor(pub::isFinishing);
         assertTrue(pub.isFinishing());
     }
@@ -150,10 +158,8 @@
         NetworkInfo net = LoginTest.networkOff();
         Activity pub = openPublish(main, request); // its upload token can't be fetched
         LoginTest.networkOn(net);
-        Phone.tap(pub, "xiangce");
-        MineSteps.pickImages(pub, 1);
-        Phone.type(pub, "content_edit", "Lake at dawn");
-        Phone.tap(pub, "publish");
+        pickPictures(pub, 1);
+        send(pub, "Lake at dawn");
         assertEquals(pub.getString(R.string.token_null), Phone.toast());
         Phone.quiet();
         // Old starts are cleared so that the wait below only sees an activity started by this
@@ -172,16 +178,14 @@
     public void failedUploadIsToldAndClosesTheLoadingDialog() throws Exception {
         Activity main = MineSteps.mainTab("bob@mehooh.test", "bob12345", "rb_4");
         PublishActivity pub = (PublishActivity) openPublish(main, new Intent[1]);
-        Phone.tap(pub, "xiangce");
-        MineSteps.pickImages(pub, 1);
+        pickPictures(pub, 1);
         // Deletes the copied picture files before sending. The upload must then toast
         // ali_http_error and dismiss loadingDialog.
         for (File f : new File(pub.getFilesDir(), "Gallery/Pictures").listFiles()) {
             f.delete(); // the picture is gone before it is sent
         }
         Phone.quiet();
-        Phone.type(pub, "content_edit", "Gone");
-        Phone.tap(pub, "publish");
+        send(pub, "Gone");
         Phone.waitFor(() -> pub.getString(R.string.ali_http_error).equals(Phone.toast()));
         assertEquals(pub.getString(R.string.ali_http_error), Phone.toast());
         assertFalse(pub.loadingDialog.isShowing());
@@ -192,8 +196,7 @@
         Activity main = MineSteps.mainTab("bob@mehooh.test", "bob12345", "rb_4");
         Activity pub = openPublish(main, new Intent[1]);
         // Whitespace-only text is refused with a toast, and the screen stays open.
-        Phone.type(pub, "content_edit", "   ");
-        Phone.tap(pub, "publish");
+        send(pub, "   ");
         assertEquals(pub.getString(R.string.please_input_content), Phone.toast());
         assertFalse(pub.isFinishing());
     }
